The Google Sheets edit form repeats the same boilerplate for every text field: a cast on each view lookup and a `getText().toString()` chain on each read. The account name is read in two separate places, once for the saved source and once for authentication. I want one way to find and read form fields, so that adding a column field is a one-liner. The saved user and the authenticated account must come from the same place and stay consistent. Behaviour must not change.

Today `createFormView` looks up four `FormEditText` fields, and each lookup repeats the cast and the `res.findViewById` call with a different id. `updateDataFromUI` then reads those same four fields, plus the account field, each through `getText().toString()`. Separately, `AccountName()` returns `this.fldAccount.getText().toString()` for the authentication flow, while `updateDataFromUI` has its own copy of that expression for `setUser`. The user written into the transfer object and the account the token is requested for are the same value, but nothing in the code ties them together. If one of those expressions is ever changed, for example to trim whitespace, the other will silently disagree.

I want two small private static helpers next to `createFormView`. One finds a text field in the inflated root. The other returns a text field's content as a string. The four text field lookups use the first, and the four text field reads in `updateDataFromUI` use the second. For the user, `updateDataFromUI` calls `AccountName()` directly, so the account text is read in exactly one place.

I considered a single fill-the-form helper and a matching read-the-form helper around the `to != null` block. That would only move code without removing any repetition. I also considered a generic lookup helper covering the account and checkbox fields. But those fields have their own types, and I would rather not assume `FormEditAccount` shares a type with `FormEditText`, so they keep their explicit casts. Routing `setUser` through `AccountName()` also fits the class's own design: `closeSaving` only proceeds after authentication for that same account, so the saved user should be exactly what the auth task saw.

Behaviour stays identical. Suppose the spreadsheet field holds "Budget" and the account field holds some account name. Before the change, `setSpreadsheetName` receives "Budget" and the name becomes "Google Sheets Budget", and `setUser` receives the account string. After the change, `textOf(this.fldSpreadsheet)` yields "Budget", the name is still "Google Sheets Budget", and `setUser(AccountName())` receives the same account string that the auth scope request uses. An empty field still reads as an empty string, so `to.validate()` fails and shows the same alert as before. The helpers call only `findViewById` and `getText().toString()`, exactly as the code already does, so no new imports or types are needed.

There is nothing else to adjust. The field names, the public `AccountName()` and `AuthScope()` overrides, and the `closeSaving` flow are untouched. Launching the activity with the input-datasource extra still behaves the same, because the checkbox handling is not touched. A test driving the form should fill the fields, trigger a save and assert two things: the resulting transfer object's user equals the account field text, and its name is "Google Sheets " followed by the spreadsheet text. That pins both the shared account source and the unchanged reads.

@@ -36,15 +36,29 @@
 
 	private FormCheckBox cbxHexadecimalOutput;
 
+	/**
+	 * Looks up one of the text fields of the inflated form.
+	 */
+	private static FormEditText findTextField(View root, int id) {
+		return (FormEditText) root.findViewById(id);
+	}
+
+	/**
+	 * Current content of a text field as a plain string.
+	 */
+	private static String textOf(FormEditText fld) {
+		return fld.getText().toString();
+	}
+
 	@Override
 	protected View createFormView(LayoutInflater li, GoogleSpreadsheetTO to) {
 		View res = li.inflate(R.layout.gdataspreadsheet_edit, null, true);
 
 		this.fldAccount = (FormEditAccount) res.findViewById(R.id.gdataspreadsheet_edit_account);
-		this.fldSpreadsheet = (FormEditText) res.findViewById(R.id.gdataspreadsheet_edit_spreadsheet);
-		this.fldWorksheet = (FormEditText) res.findViewById(R.id.gdataspreadsheet_edit_worksheet);
-		this.fldColumnDataName = (FormEditText) res.findViewById(R.id.gdataspreadsheet_edit_column_data);
-		this.fldColumnTimeName = (FormEditText) res.findViewById(R.id.gdataspreadsheet_edit_column_time);
+		this.fldSpreadsheet = findTextField(res, R.id.gdataspreadsheet_edit_spreadsheet);
+		this.fldWorksheet = findTextField(res, R.id.gdataspreadsheet_edit_worksheet);
+		this.fldColumnDataName = findTextField(res, R.id.gdataspreadsheet_edit_column_data);
+		this.fldColumnTimeName = findTextField(res, R.id.gdataspreadsheet_edit_column_time);
 		this.cbxHexadecimalOutput = (FormCheckBox) res.findViewById(R.id.gdataspreadsheet_edit_hexadecimal_output);
 
 		// Tapping the account field opens the account chooser; the choice comes back through
@@ -83,12 +97,13 @@
 	protected GoogleSpreadsheetTO updateDataFromUI() {
 		GoogleSpreadsheetTO to = new GoogleSpreadsheetTO();
 		to.setApplication(MessageBox.getTitle(this));
-		to.setUser(this.fldAccount.getText().toString());
+		// Same account text that the authentication flow uses.
+		to.setUser(AccountName());
 		to.setAuthToken(this.authToken);
-		to.setSpreadsheetName(this.fldSpreadsheet.getText().toString());
-		to.setWorksheetName(this.fldWorksheet.getText().toString());
-		to.setColumnDataName(this.fldColumnDataName.getText().toString());
-		to.setColumnTimeName(this.fldColumnTimeName.getText().toString());
+		to.setSpreadsheetName(textOf(this.fldSpreadsheet));
+		to.setWorksheetName(textOf(this.fldWorksheet));
+		to.setColumnDataName(textOf(this.fldColumnDataName));
+		to.setColumnTimeName(textOf(this.fldColumnTimeName));
 		to.setHexadecimalOutput(this.cbxHexadecimalOutput.isChecked());
 		// The display name comes from the spreadsheet name, so "Budget" becomes "Google Sheets
 		// Budget".
